While an HW42 rental is active, entering, leaving or switching the vehicle in the start rental flow makes the supervisor request the rental's VIN again, even though the rental has not changed. The repeat is not harmless: the last update wins, so it silently replaces a VIN that was explicitly requested in the meantime. A start flow change that does not alter which vehicle should be selected must not request anything. A new rental, a rental that begins on the start flow's vehicle, and the same vehicle coming back after there was none must still be requested.

The supervisor combines two optional requests, one from the rental and one from the start rental flow, and turns them into a single VIN to select. Today `start()` wraps both in `SdkRequirementData`, calls `distinctUntilChanged()` on that pair, and only then maps it through `pickProvisioningRequest`. The comment above the chain says this keeps the same VIN from being re-requested for an unchanged state. That holds for an unchanged pair, but the pair is not what gets requested.

The picking step throws information away. When the rental side holds a request, the start flow side is ignored, because the rental takes priority. A change on the start flow side still makes the pair different, so it passes `distinctUntilChanged()`, and the picking step then produces exactly the rental request it produced before. Nothing after that point compares values again: `filterPresent()` lets the request through and the subscriber hands its VIN to the repository.

On its own a repeated VIN would be mere noise. It matters because explicit requests are merged into the same subscription, and the comment beside the update says that the last one wins. An explicit VIN that arrives during a rental is therefore lost at the next start flow change, although that change has no bearing on which vehicle should be selected.

Take a rental on VIN A with no start flow, followed by an explicit request for VIN B. The repository is updated with A, then B. Now the start flow is entered for an HW42 vehicle C. Under the present lines the pair goes from (A, empty) to (A, C), which counts as a change, the pick yields A again, and the repository is updated with A over B. If the comparison sits after the pick, it sees A followed by A, drops the second, and B stays.

A more ordinary sequence shows the same flaw. The user is in the start flow for A, the rental on A begins, and then the flow ends. The present lines request A three times: once for the flow, once for the rental, and once more when the flow side turns empty behind the rental. With the comparison on the picked request there are two, since the last step picks the rental request that was already picked.

So the cure is to compare the outcome instead of the inputs. I let `combineLatest` call `pickProvisioningRequest` directly with the two optionals and put `distinctUntilChanged()` on its result. `SdkRequirementData` existed only to carry the pair to the comparison and on to the pick, so it has no purpose left and goes. The comparison relies on equality of `Optional` and of the `ProvisioningRequest` data class, and the pair comparison already depends on both today.

The position relative to `filterPresent()` matters as well. It is tempting to put the comparison last, once the empties are gone, but then a rental on A that ends and later starts again on A would look like A followed by A and be swallowed. The comment in `start()` says that clearing is left to the deselect supervisor, so the desired VIN may well have been cleared in between, and the second rental would then never be selected. Comparing while the empty value is still in the stream keeps A, empty, A as three distinct steps, of which the two present ones are requested.

I also considered comparing by VIN alone, which would drop the second request in the ordinary sequence too. I decide against it. A rental starting is a real change of reason, and if an explicit VIN came in during the start flow, the beginning rental should take the selection back. Since `ProvisioningRequest` holds the reason next to the VIN, its own equality gives precisely that. I note this on the class, because the behaviour now hangs directly on it.

Applying the comparison after the merge with the explicit requests would be wrong as well. In the first example the merged stream would carry A, B, A, where each value differs from the one before, so the overwrite would survive. It would also begin to drop repeated explicit requests, which the class description says are passed on as they arrive. The comparison therefore belongs to the rental and start flow part only, and I give that part its own function, `observeRentalOrStartFlowRequests`, so the boundary is plain in `start()`.

When the rental side is empty, the pick is simply the start flow request, so any change there is still a change of outcome and is still requested. Entering the flow for A, switching to C and leaving gives A, C and then nothing, as now. The only case that differs is a start flow change behind a present rental request. Should the rental end while the flow is on C, the pick moves from A to C and C is requested at that moment.

One dependency remains to be checked. If the deselect supervisor ever cleared the VIN on leaving the start flow while a rental is still active, today's redundant request might happen to restore it, and that would no longer happen. Probably it keeps the VIN for as long as a rental exists, but its conditions deserve a look alongside this change.

Tests should drive the rental, start flow and explicit sources separately and record the repository updates. The main case is rental A, explicit B, start flow C, expecting A then B and nothing further. Beside it I would pin flow A, rental A, flow ended, expecting two updates, and rental A, no rental, rental A, also expecting two, which guards the order of the comparison and the filter. A last case has the rental end while the flow is on C and expects C to be requested.

@@ -19,7 +19,8 @@
  * Observes various triggers for selecting a HW42 VIN in the BMW SDK.
  *
  * An active rental takes priority over the start rental flow. Explicit provisioning requests are passed on
- * as they arrive.
+ * as they arrive, and are not overridden by start rental flow changes that happen behind an active HW42
+ * rental.
  */
 internal class SelectBmwVehicleSupervisor(
     private val userInGarraRioFlowProvider: UserInGarraRioFlowProvider,
@@ -29,40 +30,42 @@
 ) : Supervisor {
     /**
      * A VIN to select in the BMW SDK together with the reason it is requested.
+     *
+     * Requests for the same VIN with different reasons are not equal, so a rental that begins on the vehicle
+     * of the start rental flow counts as a new request.
      */
     private data class ProvisioningRequest(
         val vin: String,
         val reason: SdkRequirementReason
     )
 
-    /**
-     * Represents the combined check of whether SDK should be provisioned.
-     */
-    private data class SdkRequirementData(
-        val inHw42RentalRequest: Optional<ProvisioningRequest>,
-        val inGarraRioFlow: Optional<ProvisioningRequest>
-    )
-
     override fun start() {
-        /**
-         * Repeated equal pairs are dropped by distinctUntilChanged, so the same VIN is not
-         * re-requested for an unchanged state.
-         */
-        Observable.combineLatest(
-            observeInRentalRequest(),
-            observeGarraRioFlowRequest(),
-            ::SdkRequirementData
-        ).distinctUntilChanged().map {
-            // Empty when neither a HW42 rental nor a HW42 start flow is present; nothing is
-            // emitted then, so clearing is left to the deselect supervisor.
-            pickProvisioningRequest(it)
-        }.filterPresent().mergeWith(
+        observeRentalOrStartFlowRequests().mergeWith(
             observeExplicitProvisioningRequests()
         ).subscribeBy {
             ScopedLogger.i(LogScope.BMW_SDK_PROVISIONING, "Requesting selection of VIN ${it.vin}, reason: ${it.reason.name}")
             // A later emission from either supervisor overwrites this value; the last update wins.
+            // A redundant request is therefore not harmless: it would replace an explicitly requested VIN.
             desiredBmwSdkVinRepository.update(it.vin)
         }
+    }
+
+    /**
+     * Emits the request picked from the rental and the start rental flow, each time the picked request changes.
+     */
+    private fun observeRentalOrStartFlowRequests(): Observable<ProvisioningRequest> {
+        return Observable.combineLatest(
+            observeInRentalRequest(),
+            observeGarraRioFlowRequest(),
+            this::pickProvisioningRequest
+        )
+            // Compares the picked request and not its inputs, so a start flow change behind an active
+            // HW42 rental does not request the rented VIN again. This has to come before the empty
+            // values are filtered out: a VIN that returns after there was none is requested again.
+            .distinctUntilChanged()
+            // Empty when neither a HW42 rental nor a HW42 start flow is present; nothing is
+            // emitted then, so clearing is left to the deselect supervisor.
+            .filterPresent()
     }
 
     /**
@@ -99,10 +102,10 @@
         }
     }
 
-    private fun pickProvisioningRequest(sdkRequirementData: SdkRequirementData): Optional<ProvisioningRequest> {
-        val inHw42RentalRequest = sdkRequirementData.inHw42RentalRequest
-        val inGarraRioFlow = sdkRequirementData.inGarraRioFlow
-
+    private fun pickProvisioningRequest(
+        inHw42RentalRequest: Optional<ProvisioningRequest>,
+        inGarraRioFlow: Optional<ProvisioningRequest>
+    ): Optional<ProvisioningRequest> {
         // The rental request takes priority over the start rental flow
         return (inHw42RentalRequest.value ?: inGarraRioFlow.value).toOptional()
     }
